Riding close behind another bike gives no advantage at all. A rider's top speed depends only on its throttle, so tucking in behind a rival on a straight is no different from riding alone. That makes overtaking hard and the racing flat. The player and the rivals should catch a draft when they follow another grounded rider closely, on nearly the same line and heading the same way. The draft should raise top speed by a modest amount. It should be strongest right behind the leader and fade to nothing with distance.

In `advance`, a rider on the ground moves its forward speed towards `throttle * TOP_SPEED_PER_THROTTLE`. It accelerates at 60 units per second squared and slows at 60, or 150 when braking, crashed or finished. Nothing in that target looks at other riders. The only way riders touch each other is through `collideWith`, which pushes them apart. So following a rival closely costs nothing and gains nothing.

I want the draft to scale the speed target rather than add speed directly. That way the existing acceleration and deceleration rates govern it. A rider who pulls into the draft gains speed gradually at 60 per second. One who leaves it drifts back to the ordinary target at the same rate, with no jump. The throttle still matters: with the throttle closed, the target is zero whatever the draft.

The bonus is `SLIPSTREAM_BONUS * slipstream` on top of 1.0, where `slipstream` runs from 0 to 1. I make `slipstream` a package-private field so that a HUD or sound can react to it later. I store it every step, and it is 0 while the rider is airborne. It is also cleared in `respawn`. `placeAt` goes through `respawn`, so a fresh grid start has no leftover draft either.

A new private method finds the draft. It walks `Level.karts`, which Level fills with every rider and probably includes the player. It skips the rider itself, null slots, and riders that are crashed or airborne. For each remaining rider it projects the offset onto this rider's heading (`fx`, `fz`, the same sine and cosine of `yaw` used for motion) and onto the side axis. The other rider only counts if three things hold:
- it is ahead, by no more than `SLIPSTREAM_RANGE` (60 units);
- it is within `SLIPSTREAM_WIDTH` (8 units) to either side;
- its forward axis, `rotation[2]` and `rotation[10]`, points the same way with a dot product of at least 0.7.

The draft strength is `1 - ahead / range`, and the best value over all riders wins. The method also returns 0 below 20 units per second, so a rider crawling on the grid behind another gets nothing.

I considered using the lap progress (`distanceTravelled` and `startOffset`) instead of world positions to decide who is ahead. Only `updateRace` keeps those current, and rivals may never call it, so the world-space projection is more reliable. It also naturally ignores a rider one lap ahead unless that rider is physically in front. The null check on `Level.karts` is there because `advance` probably runs in a unit test before any level has filled the array. In that case the draft must quietly be zero.

Rivals share `advance`, so they draft too, behind the player or each other. That seems right for the feature. The accelerations, the braking and the airborne branch stay as they are. Only the target speed while on the ground changes.

Two examples, with throttle at 3.0. A rider alone keeps the old target of 180. A rider 30 units directly behind a grounded rival heading the same way gets a draft of 1 − 30/60 = 0.5, so the target becomes 180 × (1 + 0.15 × 0.5) = 193.5. At 10 units behind, the draft is 0.8333 and the target is 202.5. At 60 units or more, or more than 8 units to the side, the target is back to 180.

A test should set `Level.karts` to two riders, one straight ahead of the other at speed. After one `advance(0.055f)` it should check that the follower's `slipstream` is positive and that its speed exceeds what a lone rider reaches. It should also check that the draft is 0 with a null `Level.karts`, when the leader is airborne, and when the leader faces the opposite way.

@@ -50,6 +50,7 @@
     boolean bonusReady;                             // set at the top of a jump
     int jumpTimer;                                  // milliseconds left of the trick in progress
     float bumpOffset;                               // landing dip of the model
+    float slipstream;                               // 0..1, draft caught behind a rider ahead
 
     private float yaw;                              // heading in degrees
     private float pitch;                            // nose-up angle in degrees
@@ -62,6 +63,9 @@
     private static final float GRAVITY = 200.0f;
     private static final float HOP_SPEED = 150.0f;
     private static final float HALF_WIDTH = 40.0f;
+    private static final float SLIPSTREAM_RANGE = 60.0f;   // how far behind the draft reaches
+    private static final float SLIPSTREAM_WIDTH = 8.0f;    // how far off the line it still works
+    private static final float SLIPSTREAM_BONUS = 0.15f;   // extra top speed in a full draft
 
     public Actor(int bike) {
         model = new Group();
@@ -97,6 +101,7 @@
         velX = velY = velZ = 0;
         angVelX = angVelY = angVelZ = 0;
         speed = 0;
+        slipstream = 0;
         crashed = false;
         bonusActive = false;
         bonusReady = false;
@@ -212,8 +217,10 @@
         // Airborne, the motion turns with the bike, so that a landing keeps its speed.
         float forward = bonusActive ? velX * lastFx + velZ * lastFz : velX * fx + velZ * fz;
         float side = bonusActive ? velX * lastFz - velZ * lastFx : velX * fz - velZ * fx;
+        slipstream = bonusActive ? 0 : findSlipstream(fx, fz);
         if (!bonusActive) {
-            float target = throttle * TOP_SPEED_PER_THROTTLE;
+            // Close behind another rider the draft lifts top speed by up to SLIPSTREAM_BONUS.
+            float target = throttle * TOP_SPEED_PER_THROTTLE * (1.0f + SLIPSTREAM_BONUS * slipstream);
             if (forward < target) {
                 forward = Math.min(target, forward + 60.0f * sec);
             } else {
@@ -397,6 +404,37 @@
      * Rivals draw no shadow; ShadowActor adds one.
      */
     public void renderShadow() {
+    }
+
+    // The draft of the nearest grounded rider ahead on this heading: 1 right behind it, fading
+    // to 0 at SLIPSTREAM_RANGE; nothing when off its line or when it heads another way.
+    private float findSlipstream(float fx, float fz) {
+        Actor[] riders = Level.karts;
+        if (riders == null || speed < 20.0f) {
+            return 0;
+        }
+        float best = 0;
+        for (int i = 0; i < riders.length; i++) {
+            Actor other = riders[i];
+            if (other == null || other == this || other.crashed || other.bonusActive) {
+                continue;
+            }
+            float dx = other.posX - posX;
+            float dz = other.posZ - posZ;
+            float ahead = dx * fx + dz * fz;
+            float across = dx * fz - dz * fx;
+            if (ahead <= 0 || ahead > SLIPSTREAM_RANGE || Math.abs(across) > SLIPSTREAM_WIDTH) {
+                continue;
+            }
+            if (other.rotation[2] * fx + other.rotation[10] * fz < 0.7f) {
+                continue;
+            }
+            float draft = 1.0f - ahead / SLIPSTREAM_RANGE;
+            if (draft > best) {
+                best = draft;
+            }
+        }
+        return best;
     }
 
     private float groundHeight() {
